The price table list forgets what the user was doing whenever Android recreates the screen, for example on rotation. With the inactive tables showing, the list silently goes back to the active ones. If the dialog for creating a price table is open, it vanishes along with the option picked in it, and its window is left behind by the destroyed activity. After recreation the same filter should apply, the menu check mark should agree with it, and an open create dialog should return with its selection. A fresh start should still show active tables.

The inactive filter that the query reads lives in one place only, the public field showInactive on the activity. It is a plain boolean, so each new activity instance starts with false. onCreate receives savedInstanceState and passes it to super, but never reads anything of its own from it. When Android destroys and rebuilds the screen after a rotation, a change of language or a reclaimed process, the user's choice is lost and nobody tells them.

The check mark is a second copy of the same fact. The present toggle flips the menu item first and then copies item.isChecked() into showInactive, so the menu item is the authority and the field follows it. That is the wrong way round, because a menu can be inflated again at any time while the activity lives on. onCreateOptionsMenu sets the visibility of the sync item and nothing else, so a fresh menu shows whatever its resource says, probably unchecked, whatever the field holds.

The create dialog has a related problem. It is built inside the menu case, held by the activity only in the local variable dialogTabPreco, and shown. The activity keeps no reference, so it cannot save the dialog, bring it back or close it. On recreation the old activity goes away with the dialog window still attached, which Android treats as a leaked window, and the new activity has no idea that a dialog was open. The radio button the user had picked is gone with it.

A concrete case for the filter: the user ticks the inactive item, so item.isChecked() is true and showInactive is true. The device rotates. Under the present lines the new instance has showInactive at false and the list goes back to active tables. Under the new lines the bundle carries true, onCreate reads it back before the layout is set, and the first load already asks for inactive tables, with the check mark on as well.

A second case needs no recreation at all. Suppose the menu is rebuilt while showInactive is true and the item comes back unchecked. Today a tap turns the item to checked and copies true into the field, so the value goes from true to true and the tap changes nothing in the list. With the new lines the rebuilt item is set from the field, so it starts checked, and a tap computes !showInactive, giving false for both.

For the filter I save the boolean in onSaveInstanceState and restore it straight after super.onCreate. The position matters: the loader is probably started further down in onCreate, and its query depends on showInactive, so reading the value later would load the wrong rows first. I considered onRestoreInstanceState, but it runs after onCreate and onStart, so it would need another restart of loader 0 and could flash the active list first. With a null bundle the field keeps its default of false, so a fresh start behaves as before.

I could instead store the filter in preferences, but that would make it outlive the screen. Someone who leaves and comes back later would find only inactive tables, which is a different product decision. Instance state has exactly the lifetime wanted here: it survives recreation by the system and is dropped when the user finishes the screen.

For the dialog, Android already has the right tool. Dialog.onSaveInstanceState returns a bundle with the showing flag and the view hierarchy state, and Dialog.onRestoreInstanceState puts that state back and shows the dialog if it was showing. The radio buttons are looked up by id, rb_acresc, rb_desc and rb_avulso, so their checked state takes part in that. The alternative is to save the checked id by hand, which means more code and one more thing to remember whenever the dialog layout grows.

To use it, the dialog has to be built from two places, the menu and onCreate. I therefore move the construction out of the menu case into buildCreateDialog, which returns the DialogViews without showing anything. The content stays the same: not cancelable, the same layout and title, the same listeners on cancel and ok. Because it creates its PriceTableActionHandler with the current activity, the restored dialog's ok button works against the new instance and not the destroyed one. I reopen it at the very end of onCreate, after the list has its adapter, since the handler may well touch either of them.

The activity keeps the views in createTableViews. The dialog closes through its own buttons, probably by dismissing it in their listeners, and the activity is not told. So a non-null field cannot mean that the dialog is open, and I ask dialog.isShowing() every time. A dialog that was cancelled before the rotation is not saved and does not come back. In onDestroy I dismiss it if it is still showing, which also covers the case where the screen is finished underneath it.

The order of the lifecycle calls makes this safe. Instance state is always saved before onDestroy, so the dismissal cannot erase what was just written. When the activity is simply finished, no state is saved, so nothing is resurrected the next time the screen opens.

The permission check on PERM_CAD_TAB_PRECO stays where it is, in front of opening the dialog from the menu. I do not repeat it on restore. A saved dialog can only exist if that check let it open, and asking again might raise a message in the middle of a rotation, for an action that the user has already started. The restored dialog is the same one, carried over.

Compatibility is simple. showInactive remains a public field with the same meaning and default, and the other members keep their names; I know the helper classes reach isSyncing, PROJECTION and openTabPreco on this activity, and none of those is touched. The new state keys are private and carry a prefix, so they are unlikely to clash with anything the base class stores. The override is public, which still compiles if the base class has widened the method.

A test should recreate the activity through ActivityScenario with the filter on and check that showInactive is true, that the menu item is checked and that the first query uses the inactive condition. It should do the same with the dialog open and rb_desc selected, expecting the dialog back with that choice, then cancel it, recreate again and expect no dialog. Two smaller checks complete it: invalidating the options menu with the filter on keeps the check mark and one tap turns the filter off, and a start without saved state shows active tables.

@@ -5,6 +5,8 @@
  * which the activity listens for from onCreate until onDestroy. The menu creates a table through a
  * dialog backed by PriceTableActionHandler, toggles inactive tables and starts a sync.
  * openTabPreco chooses the detail screen from the table's status.
+ * The inactive filter and an open create dialog are kept in the instance state, so both survive
+ * the activity being recreated.
  */
 package com.lannotro.vendas.drawer;
 
@@ -65,6 +67,15 @@
             "idtabpreco_web", "_rev_web", "cod_sinc", "idtabpreco as _id"
     };
 
+    private static final String STATE_SHOW_INACTIVE = "tabprecos_show_inactive";
+    private static final String STATE_CREATE_DIALOG = "tabprecos_create_dialog";
+
+    /**
+     * Views of the last create dialog, or null if none was opened. The dialog's own buttons close
+     * it without clearing this field, so ask isCreateDialogShowing() whether it is open.
+     */
+    private DialogViews createTableViews;
+
     public RowCursorAdapter tabPrecoAdapter;
     public ListView listView;
     public boolean showInactive;
@@ -80,6 +91,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before loader 0 is started, because its query depends on showInactive.
+        if (savedInstanceState != null)
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, false);
+
         setContentView(R.layout.home_lst_tabpreco_activity);
 
         if (getSupportActionBar() != null)
@@ -114,10 +130,37 @@
         listView = (ListView) findViewById(R.id.lvTabPreco);
         listView.setAdapter(tabPrecoAdapter);
         listView.setOnItemClickListener(new ListItemClickListener2(this,11));
+
+        // Comes last, so the adapter and the list exist before the create dialog is back.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_CREATE_DIALOG);
+
+            if (dialogState != null) {
+                createTableViews = buildCreateDialog();
+                // Puts the selected option back and shows the dialog again.
+                createTableViews.dialog.onRestoreInstanceState(dialogState);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
+
+        // A dialog that was already closed is not saved, so it does not come back.
+        if (isCreateDialogShowing())
+            outState.putBundle(STATE_CREATE_DIALOG, createTableViews.dialog.onSaveInstanceState());
     }
 
     @Override
     public final void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is saved by now.
+        if (isCreateDialogShowing())
+            createTableViews.dialog.dismiss();
+        createTableViews = null;
+
         ReportConfig.getInstance().removeListener(this, ReportConfig.EVENT_ID_H);
         super.onDestroy();
     }
@@ -133,6 +176,12 @@
         // The sync item is visible only when the current company profile hasAttachments().
         if (actionSync != null)
             actionSync.setVisible(CompanyProfile.current().hasAttachments());
+
+        MenuItem actionInactive = menu.findItem(R.id.action_exibir_inativos);
+
+        // A newly inflated menu knows nothing of the filter, so the check mark is set from it.
+        if (actionInactive != null)
+            actionInactive.setChecked(showInactive);
 
         return true;
     }
@@ -147,38 +196,17 @@
                     break;
                 }
 
-                PriceTableActionHandler tabPrecoActionHandler = new PriceTableActionHandler(this);
-
-                DialogViews dialogTabPreco = new DialogViews();
-
-                AlertDialog.Builder builderDialog = new AlertDialog.Builder(this);
-                // Not cancelable, so the dialog closes only through its own cancel and ok buttons,
-                // wired below to ActionClickListener3 and ClickDispatcher.
-                builderDialog.setCancelable(false);
-                dialogTabPreco.dialog = builderDialog.create();
-
-                View dialogView = getLayoutInflater().inflate(R.layout.app_tipo_tab_preco_dialog, null);
-                dialogTabPreco.dialog.setView(dialogView);
-                dialogTabPreco.dialog.setTitle(getString(R.string.criar_tabela_de_precos));
-
-                dialogTabPreco.fiscalOption = (RadioButton) dialogView.findViewById(R.id.rb_acresc);
-                dialogTabPreco.editableOption = (RadioButton) dialogView.findViewById(R.id.rb_desc);
-                RadioButton rbAvulso = (RadioButton) dialogView.findViewById(R.id.rb_avulso);
-
-                dialogView.findViewById(R.id.cancel).setOnClickListener(new ActionClickListener3(dialogTabPreco,23));
-
-                dialogView.findViewById(R.id.ok).setOnClickListener(new ClickDispatcher(5,dialogTabPreco,tabPrecoActionHandler));
-
-                dialogTabPreco.dialog.show();
+                createTableViews = buildCreateDialog();
+                createTableViews.dialog.show();
 
                 break;
             }
 
             case R.id.action_exibir_inativos:
-                // The checked state is flipped by hand; its new value sets showInactive, and the
-                // reload applies it.
-                item.setChecked(!item.isChecked());
-                showInactive = item.isChecked();
+                // showInactive holds the filter and the check mark follows it; the reload applies
+                // the new value.
+                showInactive = !showInactive;
+                item.setChecked(showInactive);
                 LoaderManager2.getInstance(this).restartLoader(0, this);
 
                 break;
@@ -200,6 +228,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the dialog that creates a price table, without showing it. Used when the menu opens
+     * the dialog and when onCreate brings it back after the activity was recreated.
+     */
+    private DialogViews buildCreateDialog() {
+        PriceTableActionHandler tabPrecoActionHandler = new PriceTableActionHandler(this);
+
+        DialogViews dialogTabPreco = new DialogViews();
+
+        AlertDialog.Builder builderDialog = new AlertDialog.Builder(this);
+        // Not cancelable, so the user closes the dialog only through its own cancel and ok
+        // buttons, wired below to ActionClickListener3 and ClickDispatcher.
+        builderDialog.setCancelable(false);
+        dialogTabPreco.dialog = builderDialog.create();
+
+        View dialogView = getLayoutInflater().inflate(R.layout.app_tipo_tab_preco_dialog, null);
+        dialogTabPreco.dialog.setView(dialogView);
+        dialogTabPreco.dialog.setTitle(getString(R.string.criar_tabela_de_precos));
+
+        dialogTabPreco.fiscalOption = (RadioButton) dialogView.findViewById(R.id.rb_acresc);
+        dialogTabPreco.editableOption = (RadioButton) dialogView.findViewById(R.id.rb_desc);
+        RadioButton rbAvulso = (RadioButton) dialogView.findViewById(R.id.rb_avulso);
+
+        dialogView.findViewById(R.id.cancel).setOnClickListener(new ActionClickListener3(dialogTabPreco,23));
+
+        dialogView.findViewById(R.id.ok).setOnClickListener(new ClickDispatcher(5,dialogTabPreco,tabPrecoActionHandler));
+
+        return dialogTabPreco;
+    }
+
+    private boolean isCreateDialogShowing() {
+        return createTableViews != null && createTableViews.dialog.isShowing();
+    }
+
     @Override
     public final Loader onCreateLoader(int loaderId, Bundle args) {
         ArrayList<String> conditions = ConditionList.listOf("idusuario = ?");
